Every lifecycle callback in the start-up flow asks for the next screen first and only then stamps its timestamp (PK time, nickname-edit time or avatar-upload time) on a separate thread, together with the token refresh. The next screen can therefore start and read the current user before the stamp exists. The avatar-state check is also copied into three routing branches, which makes the flow hard to follow and easy to let drift.

The routing should be restructured so each target screen is decided once, from the user state on entry. Each timestamp should be in place by the time navigation happens. Only the token refresh should stay in the background. The screen every user ends up on must not change.

The class carries the whole post-login decision. `isFinished` clears the navigator stack, then either routes by sex when auto-login is on or opens `BatchGreetActivity`. `onResume` routes by sex, `onPause` routes by avatar state alone, and `onDestroy` always goes to `MainActivity`. Each of those three callbacks then starts a `Thread` that stamps one timestamp on `userData.getCurrentUser()` and calls `userData.refreshToken()`.

The comment in `onResume` already names the weak spot: the PK time is stamped after navigation is requested, so it may land after the new screen starts. `onPause` and `onDestroy` have the same shape with the nickname-edit time and the avatar-upload time. `navigateTo` starts the next activity and finishes the current one before the thread is even created. Whatever the next screen reads from the current user in its own start-up, it may see the old value.

This matters most for the nickname-edit time. The start routing itself reads it: a sex-0 user without a usable avatar goes to `UploadavatarActivity` once `getLastEditNickNameTime()` is positive, and to `UserChangeNicknameActivity` before that. A stamp that races the screen change is a stamp the flow cannot rely on.

The second weakness is structural. `routeBySex` spells out the `AvatarFail`/`AvatarNull` comparison twice, and `onPause` spells it out a third time. Every branch also calls `navigateTo` itself. Because deciding and navigating are fused, a callback cannot "decide, then stamp, then go" without duplicating the whole tree.

`routeBySex` also takes a `type` argument it never reads. `isFinished` passes the user's sex into it, which reads like a bug even though it is harmless.

My plan is to separate the decision from the act. I will add a private `resolveStartScreen()` that returns the activity class the sex and avatar tree picks. A private `resolvePauseScreen()` returns the avatar-only choice for pause. A single private `isAvatarMissing()` holds the two comparisons. It reads `getAvatar_auth()` itself, exactly as the old expression did, so I make no assumption about the type of that getter.

With a class in hand, each callback can run the same steps: resolve the target, stamp the timestamp on the calling thread, call `navigateTo`, and hand only `refreshToken()` to a background thread. That last step becomes a small private `refreshTokenInBackground()`. `routeBySex` disappears, and `isFinished` calls `navigateTo(resolveStartScreen(), null)` directly, which also removes the sex-as-type oddity.

The ordering inside each callback matters. The target must be resolved before the stamp, so the decision sees exactly the inputs it saw before. In `onResume` the tree reads `isAvatarUploadAskedToday()` and `getLastEditNickNameTime()`. Whether the first of these depends on the PK time probably lives in the API service, and I do not want the new PK stamp to change the answer. Resolving first makes that question irrelevant. In `onPause` the pause tree does not read the nickname time at all, but I keep the same order for consistency.

I considered the other route the code suggests: keep the threads and have them post navigation back once the stamp is done. That would delay the screen change behind a thread start, and the setters are plain field updates on the user object. The token refresh is the only part that probably touches the network and needs to stay off the calling thread. Doing the cheap setter inline is simpler and removes the race outright.

I also considered moving the stamp into `navigateTo`. That helper is public and generic, and `isFinished` and the batch-greet route use it without any stamp. Tying timestamps to it would change their behaviour.

Short-circuit behaviour has to survive. In the old sex-1 branch, `isAvatarUploadAskedToday()` is only consulted when the avatar is missing. I keep that with `isAvatarMissing() && !userData.isAvatarUploadAskedToday()`, so the service call still happens only in that case. The sex-0 branch still checks the nickname time only when the avatar is missing. Any other sex value still returns `MainActivity.class`.

Reading the sex once into a local is safe. `isFinished` already passes `getSex()` into an `int` parameter, so it assigns cleanly to an `int`.

Two worked examples show the effect. Take a sex-0 user whose `avatar_auth` equals the `AvatarNull` value and whose nickname-edit time is 0. Today `onResume` navigates to `UserChangeNicknameActivity` and then, on another thread, sets the PK time. With the new lines it resolves the same `UserChangeNicknameActivity`, sets the PK time, and then navigates.

For the same user, `onPause` today navigates to `UploadavatarActivity` and only later sets the nickname-edit time. A screen reading that time on start may still see 0. With the new lines the time is already positive when `UploadavatarActivity` starts. The destination is unchanged in both cases.

Edge cases remain. The setters now run on whatever thread invokes the callback, probably the main thread, instead of a worker. That should be fine for simple setters, but it is worth checking that none of them persists synchronously.

If `navigateTo` fails, for example because `getActivity()` returns null, the stamp has now already happened, whereas before the thread was never started. I think recording the lifecycle event even when navigation fails is the better outcome.

`refreshToken()` still runs on its own thread and may still finish after the new screen is up, as today. The file header says the callbacks stamp and then refresh on a new thread, so I will reword it to say the stamp happens before routing and only the refresh is on the new thread. The comments in `onResume`, `onPause` and `onDestroy` need the same treatment.

Callers are unaffected in their signatures. `LoginActivity` and `RunProcess` construct the process with the no-argument constructor. The account test calls `onResume(0)` and `onResume(1)`, which still compile and route identically because `type` was never read.

A test should now pin down that, right after `onResume`, `onPause` or `onDestroy` returns, the matching timestamp on the current user is already set, with no waiting on a thread. It should also check that for each sex value (1, 0, and some other value) and each avatar state, the screen requested matches the old tree.

@@ -1,8 +1,8 @@
 /*
  * Routes a signed-in user to the first real screen. isFinished clears the navigator stack, then
  * routes by sex and avatar state when auto-login is on, or opens batch greet otherwise. The
- * lifecycle callbacks route again and stamp a timestamp on the current user, then refresh the
- * token on a new thread.
+ * lifecycle callbacks decide their target screen, stamp a timestamp on the current user before
+ * navigating to it, and only then refresh the token on a new thread.
  */
 package com.dalvenia.main.loginprocess;
 
@@ -43,88 +43,91 @@
 
     @Override
     public void onResume(int type) {
-        // The PK time is stamped on a separate thread after navigation is requested, so it may
-        // land after the new screen starts.
-        routeBySex(type);
+        // The route is decided from the user state on entry. The PK time is stamped before
+        // navigation so the next screen already sees it; only the token refresh runs on a
+        // separate thread.
+        Class<? extends Activity> target = resolveStartScreen();
+        userData.getCurrentUser().setLastGotPKTime(System.currentTimeMillis());
+        navigateTo(target, null);
+        refreshTokenInBackground();
+    }
+
+    /**
+     * Decides the first real screen for the current user. Routing depends only on the current
+     * user's sex and avatar_auth, plus the upload-asked-today flag and the nickname edit time.
+     */
+    private Class<? extends Activity> resolveStartScreen() {
+        int sex = userData.getCurrentUser().getSex();
+        if (1 == sex) {// 男用户
+            // Example: a sex-1 user whose avatar failed or is missing goes to upload only if
+            // not already asked today. Otherwise the user goes straight to the main screen.
+            if (isAvatarMissing() && !userData.isAvatarUploadAskedToday()) {
+                return UploadavatarActivity.class;
+            }
+            return MainActivity.class;
+        } else if (sex == 0) {
+            if (isAvatarMissing()) {
+                // A sex-0 user with no usable avatar goes to avatar upload once a nickname edit
+                // time is recorded, and to the nickname screen before that.
+                if (userData.getCurrentUser().getLastEditNickNameTime() > 0) {
+                    return UploadavatarActivity.class;
+                }
+                return UserChangeNicknameActivity.class;
+            }
+            return MainActivity.class;
+        }
+        // Any other sex value goes straight to the main screen.
+        return MainActivity.class;
+    }
+
+    /**
+     * Pause routes by avatar state alone, without checking sex.
+     */
+    private Class<? extends Activity> resolvePauseScreen() {
+        if (isAvatarMissing()) {
+            return UploadavatarActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * True when the current user's avatar failed review or was never set.
+     */
+    private boolean isAvatarMissing() {
+        return userData.getCurrentUser().getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarFail.getValue()
+                || userData.getCurrentUser().getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarNull
+                .getValue();
+    }
+
+    /**
+     * Refreshes the token on a new thread; timestamps are stamped by the caller beforehand.
+     */
+    private void refreshTokenInBackground() {
         new Thread() {
             public void run() {
                 super.run();
-                userData.getCurrentUser().setLastGotPKTime(System.currentTimeMillis());
-                userData.refreshToken();
-            }
-        }.start();
-    }
-
-    /**
-     * The type argument is not read. Routing depends only on the current user's sex and
-     * avatar_auth.
-     */
-    private void routeBySex(int type) {
-        if (1 == userData.getCurrentUser().getSex()) {// 男用户
-            if (userData.getCurrentUser().getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarFail.getValue()
-                    || userData.getCurrentUser().getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarNull
-                    .getValue()) {
-                // Example: a sex-1 user whose avatar failed or is missing goes to upload only if
-                // not already asked today. Otherwise the user goes straight to the main screen.
-                if (userData.isAvatarUploadAskedToday()) {
-                    navigateTo(MainActivity.class, null);
-                } else {
-                    navigateTo(UploadavatarActivity.class, null);
-                }
-            } else {
-                navigateTo(MainActivity.class, null);
-            }
-        } else if (userData.getCurrentUser().getSex() == 0) {
-            if (userData.getCurrentUser().getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarFail.getValue()
-                    || userData.getCurrentUser().getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarNull
-                    .getValue()) {
-                // A sex-0 user with no usable avatar goes to avatar upload once a nickname edit
-                // time is recorded, and to the nickname screen before that.
-                if (userData.getCurrentUser().getLastEditNickNameTime() > 0) {
-                    navigateTo(UploadavatarActivity.class, null);
-                } else {
-                    navigateTo(UserChangeNicknameActivity.class, null);
-                }
-            } else {
-                navigateTo(MainActivity.class, null);
-            }
-        } else {
-            // Any other sex value goes straight to the main screen.
-            navigateTo(MainActivity.class, null);
-        }
-    }
-
-    @Override
-    public void onPause(int type) {
-        // Pause routes by avatar state alone, without checking sex, and then stamps the nickname
-        // edit time.
-        if (userData.getCurrentUser().getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarFail.getValue()
-                || userData.getCurrentUser().getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarNull
-                .getValue()) {
-            navigateTo(UploadavatarActivity.class, null);
-        } else {
-            navigateTo(MainActivity.class, null);
-        }
-        new Thread() {
-            public void run() {
-                super.run();
-                userData.getCurrentUser().setLastEditNickNameTime(System.currentTimeMillis());
                 userData.refreshToken();
             }
         }.start();
     }
 
     @Override
+    public void onPause(int type) {
+        // Pause routes by avatar state alone, without checking sex. The nickname edit time is
+        // stamped before navigation; only the token refresh runs on a separate thread.
+        Class<? extends Activity> target = resolvePauseScreen();
+        userData.getCurrentUser().setLastEditNickNameTime(System.currentTimeMillis());
+        navigateTo(target, null);
+        refreshTokenInBackground();
+    }
+
+    @Override
     public void onDestroy(int type) {
-        // Destroy always ends on the main screen and stamps the avatar upload time.
+        // Destroy always ends on the main screen. The avatar upload time is stamped before
+        // navigation; only the token refresh runs on a separate thread.
+        userData.getCurrentUser().setLastUploadAvatarTime(System.currentTimeMillis());
         navigateTo(MainActivity.class, null);
-        new Thread() {
-            public void run() {
-                super.run();
-                userData.getCurrentUser().setLastUploadAvatarTime(System.currentTimeMillis());
-                userData.refreshToken();
-            }
-        }.start();
+        refreshTokenInBackground();
     }
 
     public void navigateTo(Class<? extends Activity> activity, BaseModel form) {
@@ -139,7 +142,7 @@
         // The stack is cleared before either route, and isFinished always returns true.
         navigator.getNavigator().clearStack();
         if (userData.isAutoLogin()) {
-            routeBySex(userData.getCurrentUser().getSex());
+            navigateTo(resolveStartScreen(), null);
         } else {
             navigateTo(BatchGreetActivity.class, null);
         }
